Translucent colours only work for filled rectangles. Once a colour below full alpha is set, lines and the outlines that stand in for sprites, frames, icons and images are still drawn in the colour's RGB part at full strength. A faded glyph line or a ghosted sprite outline therefore shows as a solid stroke. Lines and outlines should blend at the colour's alpha, just as filled rectangles do, with every pixel covered once so that overlaps do not darken. Opaque drawing must look and behave exactly as it does now. Text may stay opaque.

`setColor` keeps the full ARGB value in `color` but passes only `argb & 0xffffff` to the Graphics. `fillRect` is the only method that looks at the alpha byte. When `color >>> 24` is 255 it calls `graphics.fillRect`. Otherwise it builds a 32 by 32 RGB image of the colour with alpha, clips to the rectangle and tiles the image over it. `drawLine` simply calls `graphics.drawLine`, and `drawBox` calls `graphics.drawRect` once per nested outline. Both therefore ignore the alpha and paint the RGB part solid. The class comment says colours below full alpha are blended, which is only true of rectangles. The game screen does set translucent colours: one it uses is -1620021147, whose top byte is 159.

The building block for blending already exists: a translucent `fillRect`. I can express lines and outlines as one-pixel-thick rectangles and let `fillRect` do the blending. `drawRGB` is ruled out by the comment in `fillRect`, so I am not going to reach for it. Drawing a line through an offscreen image would need a mutable image with alpha, which MIDP does not reliably give either. Composing from `fillRect` keeps all the blending in one place.

The opaque path must not change at all. `drawLine` and the outline drawing both keep their early branch on `color >>> 24 == 255`, calling `graphics.drawLine` and `graphics.drawRect` exactly as today. Default white (-1) and every other opaque colour behave as before.

For a translucent line I walk it with Bresenham along the major axis, including both endpoints. That matches MIDP's `drawLine`, which draws both ends. Calling `fillRect` once per pixel would cost a save, clip, image draw and restore per pixel, so I collect runs. On an x-major line, consecutive pixels on the same row form one horizontal rectangle, emitted when the error goes negative (the row is about to change) or at the last step. The y-major case is the mirror image, with vertical runs. Runs never share a pixel, so nothing is blended twice. A doubled pixel would show as a darker dot, which is exactly what the task forbids.

Take (0,0) to (10,2) with a translucent colour. Today that is one opaque `graphics.drawLine`. With the new lines, dx is 10, dy is 2 and error starts at 5. It reaches -1 at i = 2, so the canvas fills x 0 to 2 on row 0. After adding dx back to 9, it drops to -1 again at i = 7, filling x 3 to 7 on row 1. Then i = 10 closes the last run, x 8 to 10 on row 2. That is 11 pixels in three `fillRect` calls, with the end at (10,2). A degenerate line from a point to itself has dx = dy = 0 and takes the x-major branch. Error stays 0, and the i == dx test emits a single 1 by 1 rectangle, as `graphics.drawLine` would draw one pixel. A pure diagonal emits one pixel per step, each on its own row.

Outlines need the same care. `drawRect(x, y, w - 1, h - 1)` covers a w by h ring. I build that ring from four edges that do not meet at the corners. The top and bottom rows span the full width. The left and right columns span only the `height - 2` rows between them. A box one pixel high needs only the top row. A box one pixel wide must not fill its single column twice, so the right edge is guarded by `width > 1`. When height is 2, the side columns have height 0 and `fillRect`'s own size check skips them.

`drawBox` currently passes `width - 1 - i * 4` and `height - 1 - i * 4` to `drawRect`. A new private helper takes the covered size instead, so the loop passes `width - i * 4` and `height - i * 4`. The loop condition `i * 4 < Math.min(width, height)` already keeps those sizes positive. That helper holds the opaque branch, so for an opaque colour it makes the same `drawRect` calls with the same arguments as today. The nested outlines of one box sit two pixels apart and do not touch, so they blend independently.

Text stays opaque: `drawString` cannot blend without font rasterising, so the class comment should say plainly which primitives blend. A further cost is that every translucent run goes through `fillRect`'s save and restore. Those use six slots of the fixed save stack and free them again, so they add no lasting depth. The cached tile is rebuilt only when the colour changes, so a long translucent line reuses one tile for all its runs.

A test should pin down three things for a translucent colour. A line covers exactly the pixels Bresenham gives, both endpoints included, with no pixel hit twice, for the x-major, y-major, diagonal and single-point cases. An outline of width or height 1 or 2 covers its ring exactly once. An opaque colour still produces the same `drawLine` and `drawRect` calls as before.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-// Wraps the Graphics of one paint. Colours are ARGB; below full alpha they are blended as an image.
+// Wraps the Graphics of one paint. Colours are ARGB; below full alpha, rectangles, lines and the
+// outlines below are blended as an image, while text is always drawn opaque.
 // There is no art: sprites and images are drawn as outlined rectangles of their size, frames 1 to
 // 3 and up with one to three more outlines inside, so that the frames of a sprite tell apart.
 public class Canvas2D
@@ -72,7 +73,58 @@
 	
 	public final void drawLine(int x1, int y1, int x2, int y2)
 	{
-		graphics.drawLine(x1, y1, x2, y2);
+		if(color >>> 24 == 255)
+		{
+			graphics.drawLine(x1, y1, x2, y2);
+			return;
+		}
+		// blended: the pixels of the line as runs of one pixel thick rectangles, none covered twice
+		int dx = Math.abs(x2 - x1);
+		int dy = Math.abs(y2 - y1);
+		int stepX = x2 < x1 ? -1 : 1;
+		int stepY = y2 < y1 ? -1 : 1;
+		int x = x1;
+		int y = y1;
+		if(dx >= dy)
+		{
+			int start = x;
+			int error = dx / 2;
+			for(int i = 0; i <= dx; i++)
+			{
+				error -= dy;
+				if(error < 0 || i == dx)
+				{
+					fillRect(Math.min(start, x), y, Math.abs(x - start) + 1, 1);
+					start = x + stepX;
+					if(error < 0)
+					{
+						y += stepY;
+						error += dx;
+					}
+				}
+				x += stepX;
+			}
+		}
+		else
+		{
+			int start = y;
+			int error = dy / 2;
+			for(int i = 0; i <= dy; i++)
+			{
+				error -= dx;
+				if(error < 0 || i == dy)
+				{
+					fillRect(x, Math.min(start, y), 1, Math.abs(y - start) + 1);
+					start = y + stepY;
+					if(error < 0)
+					{
+						x += stepX;
+						error += dy;
+					}
+				}
+				y += stepY;
+			}
+		}
 	}
 	
 	public final void save()
@@ -153,7 +205,7 @@
 	{
 		for(int i = 0; i <= Math.min(frame, 3) && i * 4 < Math.min(width, height); i++)
 		{
-			graphics.drawRect(x + i * 2, y + i * 2, width - 1 - i * 4, height - 1 - i * 4);
+			outlineRect(x + i * 2, y + i * 2, width - i * 4, height - i * 4);
 		}
 	}
 	
@@ -172,4 +224,25 @@
 	{
 		return (anchor & 2) != 0 ? y - height / 2 : (anchor & 32) != 0 ? y - height : y;
 	}
+	
+	// the ring of pixels on the border of a width by height rectangle
+	private void outlineRect(int x, int y, int width, int height)
+	{
+		if(color >>> 24 == 255)
+		{
+			graphics.drawRect(x, y, width - 1, height - 1);
+			return;
+		}
+		// blended: four edges that do not overlap at the corners
+		fillRect(x, y, width, 1);
+		if(height > 1)
+		{
+			fillRect(x, y + height - 1, width, 1);
+			fillRect(x, y + 1, 1, height - 2);
+			if(width > 1)
+			{
+				fillRect(x + width - 1, y + 1, 1, height - 2);
+			}
+		}
+	}
 }
